The typed getter on the User-Participating-Type AVP casts the stored enum blindly. If the AVP was built through the generic `ISerializableEnum` constructor with any other enum, even one carrying a valid code (0, 1 or 2), reading it back throws `ClassCastException`. There is also no way to build or set the AVP from a raw numeric code, which comes up when the value arrives from configuration or another layer as a number.

The AVP should offer complete typed access:
- Reading should resolve the stored value by its numeric code.
- Unknown codes should fail with a clear message.
- Numeric codes should be accepted when creating or updating the AVP.

The class wraps the base `EnumeratedAvp`'s generic enum slot. It has two constructors: a no-argument one that sets the header and flags, and one taking an `ISerializableEnum`. It also has a getter that does `(UserParticipatingType)getISerializableEnum()` and a setter that takes the typed enum. The doc comment on the getter already admits the weakness. Any `ISerializableEnum` passed through the generic constructor that is not a `UserParticipatingType` makes the getter throw `ClassCastException`. This holds even when its numeric value is one this AVP defines. That is a trap for anyone who builds the AVP from a shared or foreign enum, and the failure says nothing about the actual value.

The cause is that the getter relies on object type rather than on the numeric code, which is what the AVP actually carries. The enum constants are fully described by their `Value` field: Normal is 0, NW_PoC_Box is 1 and UE_PoC_Box is 2. Resolving by code is therefore the natural basis for typed access.

I want one lookup on the enum itself, a static `fromValue(long)` that loops over `values()` and returns the matching constant or null. Every numeric path in the class goes through it.

The getter keeps its fast path: when the stored object is null or already a `UserParticipatingType`, it is returned by cast exactly as today. Otherwise it takes the stored enum's `getValue()` and maps it through `fromValue`. If no constant matches, it throws an `IllegalStateException` whose message includes the offending number. That replaces the opaque cast failure.

For input, I add three things:
- A constructor taking the typed enum directly.
- A constructor taking a `long` code.
- A setter overload taking a `long` code.

Both numeric entry points go through a small private `requireKnown` helper. It throws `IllegalArgumentException` naming the value when the code is not one of the three.

I considered normalising foreign enums at store time inside the generic constructor. That would replace whatever object the caller handed in with our own constant. Anything that later reads `getISerializableEnum()` would then get a different object than today. Converting only on read keeps the stored slot untouched and confines the new behaviour to the typed getter, where the failure currently happens.

I also considered rejecting unknown foreign enums in the generic constructor. That would turn construction that works today into an exception, so I leave that constructor as it is.

Overload resolution needs a check:
- Existing calls like `new UserParticipatingTypeAvp(UserParticipatingType.Normal)` now bind to the more specific typed constructor. That constructor runs `this()` and then the same `setISerializableEnum`, so the result is identical.
- A `null` argument also resolves to the typed constructor rather than becoming ambiguous, because `UserParticipatingType` is a subtype of `ISerializableEnum`.
- The `long` overloads cannot collide with the enum ones.
- `setUserParticipatingType(UserParticipatingType)` keeps its signature.

ParticipantGroupAvp only hands out instances of this class through its getters, so nothing there changes. The header comment says the typed getter and setter merely wrap the generic slot, which stops being the whole truth. I extend it to mention the numeric forms and the lookup by code.

Two examples show the effect.

First, suppose the AVP is built through the generic constructor with some other `ISerializableEnum` whose `getValue()` is 1:
- Today `getUserParticipatingType()` throws `ClassCastException`.
- With the new getter it returns `NW_PoC_Box`.
- If that foreign enum reports 7 instead, today it is still a `ClassCastException`; afterwards it is an `IllegalStateException` whose message contains 7.

Second, `new UserParticipatingTypeAvp(2L)` does not compile today. Afterwards it yields an AVP whose getter returns `UE_PoC_Box`, and `new UserParticipatingTypeAvp(5L)` throws `IllegalArgumentException` mentioning 5.

A test should pin down the following:
- `fromValue` for 0, 1, 2 and one unknown code, the last returning null.
- The typed constructor and getter round trip.
- The foreign-enum mapping for a known code, and the `IllegalStateException` for an unknown one.
- Both numeric entry points for known and unknown codes, including that a rejected setter call leaves the previous value in place, since the exception is thrown before anything is stored.
- The flags still follow the standard rules after each new constructor, because all of them start with `this()`.

@@ -1,7 +1,8 @@
 /*
  * Defines an enumerated AVP, code 1279 under vendor 10415, whose value is one of three numbered
  * enum constants. Construction sets the header and the flags the rules require. The typed getter
- * and setter wrap the base class's generic enum slot.
+ * and setter wrap the base class's generic enum slot; numeric forms of the constructor and setter
+ * accept the raw code, and the getter resolves any stored enum by its numeric value.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -45,15 +46,59 @@
     }
 
     /**
-     * This casts the stored enum. A value passed through the ISerializableEnum constructor that is
-     * not a UserParticipatingType makes this throw ClassCastException.
+     * Convenience constructor taking the typed enumeration value.
+     * @param value initializing value for this Avp
+     */
+    public UserParticipatingTypeAvp(UserParticipatingType value) {
+        this();
+        setISerializableEnum(value);
+    }
+
+    /**
+     * Convenience constructor taking the numeric code of the value.
+     * @param value numeric code, one of the UserParticipatingType values
+     * @throws IllegalArgumentException if the code is not a defined value
+     */
+    public UserParticipatingTypeAvp(long value) {
+        this();
+        setISerializableEnum(requireKnown(value));
+    }
+
+    /**
+     * Returns the stored value as a UserParticipatingType. A value of another enum type, passed
+     * through the ISerializableEnum constructor, is resolved by its numeric code.
+     * @throws IllegalStateException if the stored code is not a defined value
      */
     public UserParticipatingType getUserParticipatingType() {
-        return (UserParticipatingType)getISerializableEnum();
+        ISerializableEnum stored = getISerializableEnum();
+        if(stored == null || stored instanceof UserParticipatingType) {
+            return (UserParticipatingType)stored;
+        }
+        UserParticipatingType mapped = UserParticipatingType.fromValue(stored.getValue());
+        if(mapped == null) {
+            throw new IllegalStateException("Stored value " + stored.getValue() + " is not a UserParticipatingType value");
+        }
+        return mapped;
     }
     
     public void setUserParticipatingType(UserParticipatingType value) {
         setISerializableEnum(value);
+    }
+
+    /**
+     * Sets the value from its numeric code.
+     * @throws IllegalArgumentException if the code is not a defined value
+     */
+    public void setUserParticipatingType(long value) {
+        setUserParticipatingType(requireKnown(value));
+    }
+
+    private static UserParticipatingType requireKnown(long value) {
+        UserParticipatingType known = UserParticipatingType.fromValue(value);
+        if(known == null) {
+            throw new IllegalArgumentException("Unknown UserParticipatingType value " + value);
+        }
+        return known;
     }
 
     /**
@@ -71,6 +116,19 @@
             return Value;
         }
 
+        /**
+         * Looks up the constant with the given numeric code.
+         * @return the matching constant, or null if the code is not defined
+         */
+        public static UserParticipatingType fromValue(long value) {
+            for(UserParticipatingType candidate : values()) {
+                if(candidate.Value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         private long Value;
     }
 
